The two ways of building a comment input bar each set up every view field on their own, so the text field, send button, default hint and send bar are assigned twice, and the plain bar repeats a row of nulls. Let the setup be written once, so that a new view or changed rule cannot miss one kind of bar. Both public constructors must keep their signatures and results.

Both public constructors assign the same full set of final fields independently. The one taking an Activity looks up the field and send button under rootView, saves the hint, finds seven panel views, wires the emoji switch and creates the InputBar. The plain one stores the field and button it is handed, saves the hint again, writes null into the same seven panel fields and creates the InputBar again. Since the fields are final, the compiler catches a forgotten assignment, but not two assignments that drift apart, such as a change to how defaultHint is taken that is made in only one constructor.

I want one private constructor that assigns everything, with both public ones delegating to it. The real difference between the bars is whether there is somewhere to look for panels, so I pass that as a separate view, panelRoot: the full bar gives its rootView, the plain bar gives null. A small static lookup answers null when panelRoot is null. A boolean with an if and else inside the shared constructor would also work, but it would keep the row of null assignments that I want gone. Testing context for null instead would tie the panels to an unrelated field. rootView cannot carry the signal either, because the plain bar has one too.

For a full bar whose text field has the hint "Write a comment", the present lines leave defaultHint as "Write a comment" and emojiPanel as whatever view rootView holds under comment_emoji_panel. Afterwards panelRoot is that same rootView, so the lookups return the same views and the hint is the same. For a plain bar built from a field with the hint "Reply", the present lines give defaultHint "Reply", context null and imageCountText null. With a null panelRoot each panel lookup yields null, and the casts to ViewGroup and TextView accept null, so the result is identical.

One ordering detail moves. The emoji switch is wired only in the full constructor, and its listener receives this, so that wiring has to follow the delegation. The listener is therefore created once inputBar is already set, whereas today it is created just before. That hands it a more complete object, and I see no harm in it, though its constructor is worth a quick look. A layout lacking the text field still fails at getHint, and one lacking the emoji icon still fails at setOnClickListener. The comment explaining why the hint is saved moves with that assignment, and the remark about null panels in the plain constructor stays true.

A test should build both kinds of bar. For the full one it should pin that each panel field is the view with the matching id and that the emoji icon has its click listener. For the plain one it should pin that context and all seven panel fields are null even when the given rootView happens to contain views with those ids, and that the field, button and hint are those passed in.

@@ -64,21 +64,27 @@
     boolean replying;
 
     public CommentInputView(Activity context, View rootView) {
+        this(context, rootView, (EditText) rootView.findViewById(R.id.text),
+                rootView.findViewById(R.id.comment_send), rootView);
+        rootView.findViewById(R.id.ico_comment_emoji).setOnClickListener(new EmojiSwitchClickListener(this, rootView));
+    }
+
+    /** Sets up either kind of bar; panelRoot is null for a bar without panels. */
+    private CommentInputView(Activity context, View rootView, EditText inputEdit, View sendButton, View panelRoot) {
         this.context = context;
         this.rootView = rootView;
-        inputEdit = (EditText) rootView.findViewById(R.id.text);
-        sendButton = rootView.findViewById(R.id.comment_send);
+        this.inputEdit = inputEdit;
+        this.sendButton = sendButton;
         // The layout's hint is saved so that resetInput and clearInput can restore it after a
         // reply hint has replaced it.
         defaultHint = inputEdit.getHint();
-        emojiPanel = rootView.findViewById(R.id.comment_emoji_panel);
-        voicePanel = rootView.findViewById(R.id.comment_voice_panel);
-        imagePanel = rootView.findViewById(R.id.comment_image_panel);
-        imageListLayout = (ViewGroup) rootView.findViewById(R.id.comment_image_list);
-        imageAddButton = rootView.findViewById(R.id.ico_comment_album);
-        imageTipText = (TextView) rootView.findViewById(R.id.comment_image_tip);
-        imageCountText = (TextView) rootView.findViewById(R.id.comment_image_count);
-        rootView.findViewById(R.id.ico_comment_emoji).setOnClickListener(new EmojiSwitchClickListener(this, rootView));
+        emojiPanel = findPanelView(panelRoot, R.id.comment_emoji_panel);
+        voicePanel = findPanelView(panelRoot, R.id.comment_voice_panel);
+        imagePanel = findPanelView(panelRoot, R.id.comment_image_panel);
+        imageListLayout = (ViewGroup) findPanelView(panelRoot, R.id.comment_image_list);
+        imageAddButton = findPanelView(panelRoot, R.id.ico_comment_album);
+        imageTipText = (TextView) findPanelView(panelRoot, R.id.comment_image_tip);
+        imageCountText = (TextView) findPanelView(panelRoot, R.id.comment_image_count);
         inputBar = new InputBar(sendButton);
     }
 
@@ -86,19 +92,11 @@
     public CommentInputView(View rootView, EditText inputEdit, View sendButton) {
         // The plain bar has no panels, and every panel field is null, so setPanelVisible returns
         // at once for it.
-        this.context = null;
-        this.rootView = rootView;
-        this.inputEdit = inputEdit;
-        this.sendButton = sendButton;
-        defaultHint = inputEdit.getHint();
-        emojiPanel = null;
-        voicePanel = null;
-        imagePanel = null;
-        imageListLayout = null;
-        imageAddButton = null;
-        imageTipText = null;
-        imageCountText = null;
-        inputBar = new InputBar(sendButton);
+        this(null, rootView, inputEdit, sendButton, null);
+    }
+
+    private static View findPanelView(View panelRoot, int id) {
+        return panelRoot == null ? null : panelRoot.findViewById(id);
     }
 
     public void setOnSendClickListener(View.OnClickListener listener) {
